The shared progress dialog can show stale content and go stale itself. A cached dialog is reused even when it was built for a different kind of message, so a call with no message can bring back an earlier text. A dialog closed with the back key, or one whose dismiss throws, stays cached and is handed out again. A context change builds the dialog differently from a first show. The dialog should always match what the current call asks for, be forgotten however it closes, and be built the same way on every path.

Today `showProgressDialog` has three branches. With no cached dialog, it picks the default layout for an empty message and `progress_message_dialog` otherwise. When the cached dialog's context differs, it logs the leak, calls `dismissProgressDialog` and builds `new ProgressMessageDialog(context, message)`, a constructor the first branch never uses. Otherwise it reuses the cached instance, sets the new cancel listener and calls `updateMessage` only when the message is not empty. Each call then sets cancelable, attaches a fresh anonymous cancel listener that reads the static `progressDialog`, and shows.

The first weakness is the reuse rule. It looks only at the context and ignores how the cached dialog was built. Suppose the cached dialog on an activity was created with "正在加载中", so it uses the message layout. A later call on the same context with "" finds it, skips `updateMessage` because the message is empty, and shows "正在加载中" again. A first show with "" would instead have given the default layout with no text. The result of a call therefore depends on whatever ran earlier on that context.

The second weakness is how the cache is cleared. `dismissProgressDialog` sets `progressDialog` to null only when the dialog is showing and `dismiss` does not throw. Several callers pass `canCancel` true, so the user can close the dialog with the back key. In that case the cancel callback runs and the dialog goes away, but the static still holds it. It is now not showing, so a later `dismissProgressDialog` does nothing, and the next show on that context reuses it with its old layout and text. The same happens when `dismiss` throws, for example because the window is already gone. The cache then keeps, and later re-shows, a dialog whose window is broken.

The third weakness is the leak branch. A context change builds the replacement with the two-argument constructor instead of the layout choice the first branch makes. The look of the dialog then depends on whether an earlier dialog happened to exist on another screen.

The fix I want is to have one way of building the dialog and one way of forgetting it. A private factory, `createProgressDialog`, makes the layout choice the first branch makes today and attaches the listeners once, on the instance it creates. A private `releaseProgressDialog` clears the static first and then dismisses the old instance if it is showing, swallowing the exception as the current code does. `dismissProgressDialog` becomes a call to it, so it now always forgets the cached dialog. That is one change a caller can notice, and it only means the next show builds a fresh dialog.

To make reuse match the request, I keep a second static, `progressHasMessage`, which records whether the cached dialog was built for a non-empty message. `showProgressDialog` now releases the cached dialog when the context differs, still logging the leaked window with the same text, or when the kind of message differs. After that, either nothing is cached and the factory builds one, or the cached dialog is of the right kind and `updateMessage` is applied when there is text. I considered calling `updateMessage` with an empty string instead of rebuilding. The default layout and the message layout differ, though, and the old path already avoids pushing an empty message into the dialog. Rebuilding is the only way that gives exactly what a first show would give.

For closes that bypass `dismissProgressDialog`, such as the back key or a touch outside, the factory attaches an `OnDismissListener` that clears the static. It captures the dialog it was made for and clears only when `progressDialog == dialog` and the dialog is not showing. The identity check matters because the platform probably delivers the dismiss callback through a posted message. By the time it arrives, a newer dialog may already be cached, and it must not be dropped. The `isShowing` check covers a cancel followed at once by a show on the same context before the callback arrives. In that case the instance is showing again and must stay cached so a later dismiss can reach it.

The cancel listener also moves into the factory and captures its own instance instead of reading the static when the cancel happens. The callback is still looked up at cancel time through `getCancelListener`, so it follows whatever the latest `setCancelListener` call stored, as the current comment promises. Attaching it once avoids building a new anonymous listener on every show. A dialog can also no longer forward its cancel to a callback stored on some other instance.

Some things stay the same. The public signatures do not change, `title` is still unused, and `setCancelable` and `show` still run on every call. `setMessage`, `refreshMessage` and `isProgressShowing` are untouched. A cancelled dialog still reports false from `isProgressShowing`: the old code did so because the dialog was not showing, the new code because the static is null. `GuessSongFragment`, which checks `isProgressShowing` before calling `showProgressDialog(mContext, "", "", true, null)`, behaves as before.

One trade-off is visible. If a message dialog is showing and a call with "" arrives on the same context, the old dialog is dismissed and a default one is shown. Before, the same window stayed up with the old text. I accept the brief swap, because the alternative is showing text that no current caller asked for. Calls whose message kind matches still reuse the window and only change the text.

Two examples on the same activity. First, show "正在加载中", press back, then show "". Today the second call returns the same message-layout instance and shows "正在加载中" again. With the new lines, the dismiss callback has cleared the cache, so a fresh default-layout dialog appears. Second, a showing dialog whose `dismiss` throws. Today it stays cached and the next call reuses it. Now the static is already null before `dismiss` is tried, so the next call builds a new dialog.

The class comment describes the single shared instance, so it gains a sentence on when that instance is reused and when it is dropped. The comment in `dismissProgressDialog` claims the cache survives a failed or non-showing dismiss, and it gets rewritten. The comment about the cancel callback moves with the listener into the factory.

A test should pin down four things. A cancel followed by a show with an empty message returns a new instance. Switching between an empty and a non-empty message on the same context returns a new instance. Two non-empty messages in a row return the same instance with the latest text. A late dismiss callback from an old dialog leaves a newer cached dialog in place.

@@ -8,10 +8,17 @@
 import com.renlevio.eggvideo.R;
 
 /**
- * Holds one shared progress dialog. Every method works on that single instance.
+ * Holds one shared progress dialog. Every method works on that single instance. The instance is
+ * reused only for the same context and the same kind of message (empty or not); it is forgotten as
+ * soon as it goes away, whether through dismissProgressDialog, the back key or a touch outside.
  */
 public class DialogHelper {
   private static ProgressMessageDialog progressDialog;
+  /**
+   * Whether the cached dialog was built for a non-empty message (progress_message_dialog) or with
+   * the default layout.
+   */
+  private static boolean progressHasMessage;
 
   /**
    * 显示进度对话框，可提示用户取消
@@ -56,42 +63,28 @@
    * @param cancelListener 点击取消的回调
    */
   public static ProgressMessageDialog showProgressDialog(Context context, String title, String message, boolean canCancel, ProgressMessageDialog.ProgressMessageCallback cancelListener) {
-    // When the cached dialog has the same context it is reused. The new message (if not empty) and
-    // cancel listener are applied to it.
-    if (progressDialog == null) {
-      // An empty message gives the default layout. A non-empty message uses
-      // progress_message_dialog.
-      if (TextUtils.isEmpty(message)) {
-        progressDialog = new ProgressMessageDialog(context);
-      } else {
-        progressDialog = new ProgressMessageDialog(context, R.layout.progress_message_dialog, message);
-      }
-      progressDialog.setCancelListener(cancelListener);
-    } else if (progressDialog.getContext() != context) {
+    boolean hasMessage = !TextUtils.isEmpty(message);
+    // The cached dialog is reused only while it has the same context and was built for the same kind
+    // of message (empty or not). Otherwise it is released and a new one is built exactly as a first
+    // dialog would be, so a dialog never keeps a layout or text that this call did not ask for.
+    if (progressDialog != null && progressDialog.getContext() != context) {
       Log.e("dialog", "there is a leaked window here,orign context: " + progressDialog.getContext() + " now: " + context);
-      dismissProgressDialog();
-      progressDialog = new ProgressMessageDialog(context, message);
-      progressDialog.setCancelListener(cancelListener);
-    } else {
-      progressDialog.setCancelListener(cancelListener);
-      if (!TextUtils.isEmpty(message)) {
-        progressDialog.updateMessage(message);
-      }
+      releaseProgressDialog();
+    } else if (progressDialog != null && progressHasMessage != hasMessage) {
+      releaseProgressDialog();
     }
 
+    if (progressDialog == null) {
+      progressDialog = createProgressDialog(context, message);
+      progressHasMessage = hasMessage;
+    } else if (hasMessage) {
+      progressDialog.updateMessage(message);
+    }
+
+    // The cancel and dismiss listeners are attached once in createProgressDialog. The cancel
+    // callback itself is looked up when the cancel happens, so it follows this call.
+    progressDialog.setCancelListener(cancelListener);
     progressDialog.setCancelable(canCancel);
-
-    // The callback is looked up when the cancel happens, so it follows whatever setCancelListener
-    // last stored.
-    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialog) {
-        if (progressDialog.getCancelListener() != null) {
-          progressDialog.getCancelListener().onCancel(dialog);
-        }
-      }
-
-    });
     progressDialog.show();
 
     return progressDialog;
@@ -101,12 +94,60 @@
    * 消失对话框
    */
   public static void dismissProgressDialog() {
-    // The cache is cleared only if the dialog was showing and dismiss did not throw. Otherwise the
-    // same instance is handed out again.
-    if (progressDialog != null && progressDialog.isShowing()) {
+    // Always forgets the cached dialog, also when it is no longer showing or dismiss throws, so the
+    // next show builds a fresh dialog instead of handing out a stale one.
+    releaseProgressDialog();
+  }
+
+  /**
+   * Builds a dialog the same way on every path and attaches its cancel and dismiss listeners.
+   *
+   * @param context 上下文
+   * @param message 对话框消息，为空时使用默认布局
+   */
+  private static ProgressMessageDialog createProgressDialog(Context context, String message) {
+    // An empty message gives the default layout. A non-empty message uses
+    // progress_message_dialog.
+    final ProgressMessageDialog dialog;
+    if (TextUtils.isEmpty(message)) {
+      dialog = new ProgressMessageDialog(context);
+    } else {
+      dialog = new ProgressMessageDialog(context, R.layout.progress_message_dialog, message);
+    }
+
+    // The callback is looked up when the cancel happens, so it follows whatever setCancelListener
+    // last stored on this dialog.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        if (dialog.getCancelListener() != null) {
+          dialog.getCancelListener().onCancel(dialogInterface);
+        }
+      }
+    });
+
+    // However the dialog goes away, the cache forgets it. The callback may arrive late, so it only
+    // clears the cache when it still holds this very dialog and that dialog was not shown again.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (progressDialog == dialog && !dialog.isShowing()) {
+          progressDialog = null;
+        }
+      }
+    });
+    return dialog;
+  }
+
+  /**
+   * Drops the cached dialog and dismisses it if it is still showing.
+   */
+  private static void releaseProgressDialog() {
+    ProgressMessageDialog dialog = progressDialog;
+    progressDialog = null;
+    if (dialog != null && dialog.isShowing()) {
       try {
-        progressDialog.dismiss();
-        progressDialog = null;
+        dialog.dismiss();
       } catch (Exception ignore) {
       }
     }
